Every zone in the timezone lists takes four statements to set up, and all of them go through one shared local variable. The same boilerplate appears ten times, so the name and label that matter are hard to scan. If someone adds a zone and forgets the line that creates a fresh object, they silently overwrite the previous entry. Make each zone a single short entry that shows its name and label together, and remove that trap. The lists must keep the same zones, labels and order, and must stay ordinary modifiable lists.

The static initializer fills US_TIMEZONES and INTL_TIMEZONES by hand. For each zone it assigns a new Timezone to the local variable timezone, sets name, sets displayName and adds the object to a list. Eight zones go to the US list and two to the international one, so the same four-statement shape is written ten times. Only three things vary between the copies: the zone name, the label and the target list.

The length is the lesser problem. The reused variable is what makes the block fragile, and the comment at the top of the initializer has to explain why it is safe. That safety depends on each copy starting with its own new Timezone() line. If someone copies an entry and drops that line, the code still compiles, because timezone still holds the previous object. The next two assignments then overwrite the earlier zone, and the add puts the same object in the list a second time.

As an example, suppose the line that creates the object for America/Anchorage were missing. The object already added for Pacific/Honolulu would be renamed to America/Anchorage and relabelled "Alaska - Anchorage", and the US list would start with two references to that one object. Hawaii would vanish without any error. The present lines do not make this mistake, but nothing in their shape prevents it.

I want object creation in one place that an entry cannot skip. A small private static method, newTimezone, takes the name and the label, creates a Timezone, sets its two fields and returns it. Each entry becomes one add call around it. The shared local disappears from the initializer, so no earlier object is left within reach to be overwritten. The guarantee the old comment describes now belongs to the method, so the comment moves there and says that every call returns a new object.

I considered letting the helper take the target list and do the add as well. That is slightly shorter per entry, but the list becomes one more argument, and the line no longer reads as an addition to a particular list. With US_TIMEZONES.add or INTL_TIMEZONES.add at the front, the grouping is obvious at a glance. A two-argument constructor on Timezone would also work, but it would widen a class used elsewhere for the sake of this one initializer. Building the lists with Arrays.asList would give them a fixed size, and they are public lists that accept additions today, so I leave them as they are.

Normal results do not change. Today the first entry ends up as an object whose name is "Pacific/Honolulu" and whose displayName is "Hawaii - Honolulu", at index 0 of US_TIMEZONES. With the new lines, newTimezone("Pacific/Honolulu", "Hawaii - Honolulu") sets the same two fields on a fresh object, and the add puts it at the same index. Europe/London likewise stays second in INTL_TIMEZONES with the label "UK - London".

The two addAll calls at the end stay untouched. They still run after both lists are filled, so supported_timezones gets the eight US zones followed by Tokyo and London, and it still holds the same objects as the two source lists. This matters because the location settings code, the timezone matching code and the setup screen all read supported_timezones, and a change in order could well show up in what they present or pick. The helper is private, so callers gain nothing new to depend on.

The one new risk is that both parameters are strings, so swapping them would compile. I keep the order the assignments have now, name first and label second, and name the parameters after the fields. The two kinds of value also look quite different: names have a slash, such as America/Denver, while labels have a spaced dash, such as "Mountain - Denver". A swap should stand out when the entries sit on consecutive lines.

A test should pin the ten pairs of name and displayName in supported_timezones, in order, since a mistyped or swapped literal is the likeliest slip in this kind of rewrite. It should also check that the ten entries are ten distinct objects, which is the property the old comment promised. Finally, it should check that the first eight are the very objects in US_TIMEZONES and the last two those in INTL_TIMEZONES, compared by reference, so that the sharing described above addAll stays covered.

@@ -15,63 +15,29 @@
   public static final List<Timezone> supported_timezones = new ArrayList<Timezone>();
 
   static {
-    // One local variable is reused, but each entry gets its own new Timezone, so no two list slots
-    // share an object.
-    Timezone timezone;
+    US_TIMEZONES.add(newTimezone("Pacific/Honolulu", "Hawaii - Honolulu"));
+    US_TIMEZONES.add(newTimezone("America/Anchorage", "Alaska - Anchorage"));
+    US_TIMEZONES.add(newTimezone("America/Los_Angeles", "Pacific - Los Angeles"));
+    US_TIMEZONES.add(newTimezone("America/Denver", "Mountain - Denver"));
+    US_TIMEZONES.add(newTimezone("America/Phoenix", "Mountain - Phoenix"));
+    US_TIMEZONES.add(newTimezone("America/Chicago", "Central - Chicago"));
+    US_TIMEZONES.add(newTimezone("America/New_York", "Eastern - New York"));
+    US_TIMEZONES.add(newTimezone("America/Halifax", "Atlantic - Halifax"));
 
-    timezone = new Timezone();
-    timezone.name = "Pacific/Honolulu";
-    timezone.displayName = "Hawaii - Honolulu";
-    US_TIMEZONES.add(timezone);
-
-    timezone = new Timezone();
-    timezone.name = "America/Anchorage";
-    timezone.displayName = "Alaska - Anchorage";
-    US_TIMEZONES.add(timezone);
-
-    timezone = new Timezone();
-    timezone.name = "America/Los_Angeles";
-    timezone.displayName = "Pacific - Los Angeles";
-    US_TIMEZONES.add(timezone);
-
-    timezone = new Timezone();
-    timezone.name = "America/Denver";
-    timezone.displayName = "Mountain - Denver";
-    US_TIMEZONES.add(timezone);
-
-    timezone = new Timezone();
-    timezone.name = "America/Phoenix";
-    timezone.displayName = "Mountain - Phoenix";
-    US_TIMEZONES.add(timezone);
-    
-    timezone = new Timezone();
-    timezone.name = "America/Chicago";
-    timezone.displayName = "Central - Chicago";
-    US_TIMEZONES.add(timezone);
-
-    timezone = new Timezone();
-    timezone.name = "America/New_York";
-    timezone.displayName = "Eastern - New York";
-    US_TIMEZONES.add(timezone);
-    
-    timezone = new Timezone();
-    timezone.name = "America/Halifax";
-    timezone.displayName = "Atlantic - Halifax";
-    US_TIMEZONES.add(timezone);
-
-    timezone = new Timezone();
-    timezone.name = "Asia/Tokyo";
-    timezone.displayName = "Japan - Tokyo";
-    INTL_TIMEZONES.add(timezone);
-
-    timezone = new Timezone();
-    timezone.name = "Europe/London";
-    timezone.displayName = "UK - London";
-    INTL_TIMEZONES.add(timezone);
+    INTL_TIMEZONES.add(newTimezone("Asia/Tokyo", "Japan - Tokyo"));
+    INTL_TIMEZONES.add(newTimezone("Europe/London", "UK - London"));
 
     // addAll copies references, so supported_timezones holds the same objects as the two lists. A
     // change to a Timezone's fields therefore shows in both places.
     supported_timezones.addAll(US_TIMEZONES);
     supported_timezones.addAll(INTL_TIMEZONES);
   }
+
+  // Every call returns a new Timezone, so no two zones share an object.
+  private static Timezone newTimezone(String name, String displayName) {
+    Timezone timezone = new Timezone();
+    timezone.name = name;
+    timezone.displayName = displayName;
+    return timezone;
+  }
 }
